Some server error bodies come back from parseFromResponse as an error object that carries nothing useful. An empty error object such as {"error": {}} or a status object without a "status" key gets the code "0". A status object that names its error only through its inner "error" string, such as {"error": {"error": "auth-fail"}}, loses that name and also ends up with "0". A blank string error such as {"error": ""} yields an error with no code and no message. Such bodies should either keep the error name they carry or count as unmatched, giving null. The code-based message lookup must not be fed a meaningless code.

parseFromResponse tries three shapes. It first reads the body into NextinitResponseErrorContainer, whose "error" member maps to code, en and es. If that object is present and not isEmpty, it is the result. Otherwise the method parses the body again as NextinitResponseErrorStatusContainer, whose error holds status, error and desc. If the first parse throws JsonSyntaxException because "error" is not an object, the catch block parses the body a third time as NextinitResponseErrorString.

The status conversion copies responseStatus into the code with String.valueOf and desc into messageEn. The field responseStatus is a primitive int, so Gson leaves it at 0 whenever the key is missing. The conversion cannot tell "no status" from "status 0". It produces the code "0" whenever the status is missing, and it returns a non-null error even when nothing in the body filled any field.

Take {"error": {}} as a first example. The first parse gives a container whose error is non-null but empty, so the status parse runs. containerStatus.error is a NextinitResponseErrorStatus with responseStatus 0, error null and desc null. The result has errorCode "0" and both messages null. Later getMessage finds no English text and calls Functions.getStringResourceByName with "0". That lookup probably finds nothing, and the message drops to info_error. The caller is handed an error object that claims a code the server never sent.

The second example is {"error": {"error": "auth-fail"}}. The first shape has no field for the inner "error" key, so it is ignored and the object is empty. The status shape reads error = "auth-fail", but the conversion never copies that string, and the code becomes "0" again. The one piece of information in the body, which would have found the auth_fail resource through the hyphen-to-underscore lookup, is lost.

The string shape has a similar gap. For {"error": ""}, the first parse throws because a string is not an object. The string parse succeeds with error "", and NextnitResponseErrorFromNextnitResponseErrorString builds an error whose code is "" and whose messages are null. That object is isEmpty, yet parseFromResponse returns it. This contradicts its own contract that a body matching no shape returns null.

There is also a condition that tests the wrong variable. The status branch checks containerStatus != null && container.error != null, but it then dereferences containerStatus.error. Both containers read the same "error" key, so the two nulls probably always agree and the outcome does not change today. It is still a trap for anyone who edits the branch, and it belongs to the same logic I am fixing, so the check should name containerStatus.error.

To fix the status case, responseStatus becomes an Integer, so that absence is visible as null while an explicit 0 still gives "0". The conversion uses the status as the code when it is present. When it is absent, the conversion falls back to the object's own "error" string, and desc still becomes the English message. If the result is isEmpty, because there was no status, no error string and no desc, the conversion returns null. This rewrites the comment that says the inner error string is never copied, because that is no longer true. It is copied only when no status exists, so every body with a numeric status keeps its current code.

One alternative is to treat status 0 as "no status" and keep the int. That would silently drop a status of 0 that a server really sent, and it would keep the magic number. The Integer field states the intent directly. It is a private holder class, so no caller depends on its type. Gson reads a quoted number such as "404" into an Integer the same way it reads it into an int, so that input is unaffected.

The string conversion returns null when the string is empty or missing, since such a string names no error. With both conversions able to return null, parseFromResponse never hands back an isEmpty error. I update the isEmpty comment to say so. I also extend the comment on parseFromResponse to say that an error object carrying nothing also gives null.

I move the second and third parses into two small private helpers, parseStatusShape and parseStringShape. The nested try inside the catch and the two extra conversions are hard to follow inline. Each helper owns its own exception handling. The string helper keeps the existing catch of any Exception with its existing comment. The status helper catches JsonSyntaxException, for example for {"error": {"status": "x"}}. Today that exception reaches the outer catch, where the string parse fails on an object and yields null, so the status helper returning null gives the same outcome by a shorter route. The first-shape parse, the order of the shapes, the exceptions that escape the method and the Gson instance stay exactly as they are.

For callers, errorMessageFromException is where most controllers get their text. Once the cases above stop producing hollow objects, they probably resolve to info_error through the null path rather than through a failed resource lookup, so the text they show is the same. The exception is the inner-error-string body, which now shows the code-based resource text when one exists. Code that reads getNextinitResponseError directly, as the login and document-upload controllers do, may now receive null for these bodies. It already receives null for bodies that match no shape, so that path is not new to them.

Tests should pin several cases. {"error": {}} gives null. {"error": {"error": "auth-fail"}} gives code "auth-fail" with null messages. {"error": {"status": 404, "desc": "x"}} still gives code "404" and English "x". {"error": {"status": 0}} gives code "0". {"error": {"status": 500, "error": "boom"}} keeps code "500". {"error": ""} gives null, while {"error": "auth-fail"} still gives code "auth-fail". {"error": {"status": "x"}} gives null. The first-shape body {"error": {"code": "c", "en": "e"}} must come back unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * True only when code and both messages are all empty. parseFromResponse uses this to reject a
-     * first-shape match that carried none of these keys.
+     * first-shape match that carried none of these keys, and it never returns an error for which
+     * this is true.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(messageEn)
@@ -82,11 +83,16 @@
     }
 
     /**
-     * A bare error string becomes the code, and both messages stay null.
+     * A bare error string becomes the code, and both messages stay null. An empty or missing
+     * string gives null, since it names no error.
      */
     private static NextinitResponseError NextnitResponseErrorFromNextnitResponseErrorString(
             NextinitResponseErrorString errorString) {
 
+        if (errorString == null || TextUtils.isEmpty(errorString.error)) {
+            return null;
+        }
+
         NextinitResponseError responseError = new NextinitResponseError();
 
         responseError.errorCode = errorString.error;
@@ -96,20 +102,36 @@
 
     /**
      * The numeric status becomes the code and desc becomes the English message. For example,
-     * status 404 gives code "404". The status object's own "error" string is not copied.
+     * status 404 gives code "404". When the body has no status, the status object's own "error"
+     * string is used as the code instead, so {"error": {"error": "auth-fail"}} gives code
+     * "auth-fail". An object with no status, no error string and no desc gives null.
      */
     private static NextinitResponseError NextinitResponseErrorFromNextinitResponseErrorStatus(
             NextinitResponseErrorStatus errorStatus) {
 
+        if (errorStatus == null) {
+            return null;
+        }
+
         NextinitResponseError responseError = new NextinitResponseError();
 
-        responseError.errorCode = String.valueOf(errorStatus.responseStatus);
+        if (errorStatus.responseStatus != null) {
+            responseError.errorCode = String.valueOf(errorStatus.responseStatus);
+        } else if (!TextUtils.isEmpty(errorStatus.error)) {
+            responseError.errorCode = errorStatus.error;
+        }
         responseError.messageEn = errorStatus.desc;
+
+        if (responseError.isEmpty()) {
+            return null;
+        }
+
         return responseError;
     }
 
     /**
-     * Null or empty input returns null, as does a body that matches none of the shapes.
+     * Null or empty input returns null, as does a body that matches none of the shapes or whose
+     * error carries no code and no message, such as {"error": {}} or {"error": ""}.
      */
     public final static NextinitResponseError parseFromResponse(String serverErrorResponse) {
 
@@ -124,18 +146,12 @@
 
                 // First shape is {"error": {"code", "en", "es"}}. A body like {"error": {"status":
                 // 500, "desc": "x"}} also parses here, but with all three fields null, so isEmpty
-                // sends it on to the status shape.
+                // sends it on to the status shape. So does {"error": {}}, which the status shape
+                // then rejects as carrying nothing.
                 if (container != null && container.error != null && !container.error.isEmpty()) {
                     returnedError = container.error;
                 } else {
-                    NextinitResponseErrorStatusContainer containerStatus = gson.fromJson(
-                            serverErrorResponse, NextinitResponseErrorStatusContainer.class);
-
-                    if (containerStatus != null && container.error != null) {
-
-                        returnedError = NextinitResponseErrorFromNextinitResponseErrorStatus(
-                                containerStatus.error);
-                    }
+                    returnedError = parseStatusShape(gson, serverErrorResponse);
                 }
 
             } catch (JsonSyntaxException e) {
@@ -143,22 +159,46 @@
                 // Reached when "error" is a string, as in {"error": "auth-fail"}: the first parse
                 // throws JsonSyntaxException because it expects an object. The string shape then
                 // reads "auth-fail" as the code.
-                try {
-                    NextinitResponseErrorString errorString = gson.fromJson(serverErrorResponse,
-                            NextinitResponseErrorString.class);
-
-                    if (errorString != null) {
-                        returnedError = NextnitResponseErrorFromNextnitResponseErrorString(
-                                errorString);
-                    }
-                } catch (Exception ex) {
-                    // Any failure of the string parse leaves the result null.
-                    returnedError = null;
-                }
+                returnedError = parseStringShape(gson, serverErrorResponse);
             }
         }
 
         return returnedError;
+    }
+
+    /**
+     * Second shape, {"error": {"status", "error", "desc"}}. Gives null when the body does not
+     * parse as this shape or its error object carries none of these keys.
+     */
+    private static NextinitResponseError parseStatusShape(Gson gson, String serverErrorResponse) {
+        try {
+            NextinitResponseErrorStatusContainer containerStatus = gson.fromJson(
+                    serverErrorResponse, NextinitResponseErrorStatusContainer.class);
+
+            if (containerStatus != null && containerStatus.error != null) {
+                return NextinitResponseErrorFromNextinitResponseErrorStatus(containerStatus.error);
+            }
+        } catch (JsonSyntaxException e) {
+            // A status that is not a number, as in {"error": {"status": "x"}}, matches no shape.
+        }
+
+        return null;
+    }
+
+    /**
+     * Third shape, {"error": "auth-fail"}. Gives null when the body does not parse as this shape
+     * or the string is empty.
+     */
+    private static NextinitResponseError parseStringShape(Gson gson, String serverErrorResponse) {
+        try {
+            NextinitResponseErrorString errorString = gson.fromJson(serverErrorResponse,
+                    NextinitResponseErrorString.class);
+
+            return NextnitResponseErrorFromNextnitResponseErrorString(errorString);
+        } catch (Exception ex) {
+            // Any failure of the string parse leaves the result null.
+            return null;
+        }
     }
 
     /*
@@ -180,7 +220,8 @@
 
     private static class NextinitResponseErrorStatus {
         @SerializedName(value = "status")
-        private int responseStatus;
+        // Boxed so that a missing "status" stays null instead of reading as 0.
+        private Integer responseStatus;
 
         @SerializedName(value = "error")
         private String error;
